The privacy settings screen keeps its list view, adapter and view model in mutable fields, and its setup only works if the steps run in one particular order, which a comment has to spell out. On top of that, the refresh and the toggle each go through a private method that only forwards the call. Please simplify the setup so that the order no longer has to be remembered and nothing is held on the activity longer than setup needs it. The title, list contents, saving, refresh and failure toast must all behave as they do today.

The screen does very little: it sets a title, shows a list, passes toggles to PrivacyViewModel and asks for a refresh. For that it keeps three mutable fields, rv, vm and privacyListAdapter, and they are the only link between the setup steps. setupViews fills two of them, setupViewModel fills the third and reads privacyListAdapter from inside an observer, and the adapter's callback reads vm later through handleToggle. None of these dependencies shows in a method signature, which is why the header comment has to say that the adapter must be built before the view model.

That rule is weaker than it looks. The adapter callback needs the view model and the items observer needs the adapter, so with fields each half leans on something the other half assigns. The compiler accepts the calls in init in any order, and a mistake would only show up as a null field at run time. The real dependency is a straight line: the view model needs nothing from the list, the adapter needs the view model for saving, and the items observer needs the adapter.

So I create the view model first, in init, as a local variable, and pass it to the two steps that use it. setupList builds the adapter with a callback that captures vm, attaches it to the RecyclerView and then observes getItems, all in one method. observeSaveResult holds only the save outcome observer. The adapter now has to exist before the items observer can mention it, because it is a local variable declared above that line, and the compiler enforces what the comment used to ask for.

I considered keeping the fields and only marking them more carefully, but they cannot be final, since they are assigned from init and not from a constructor. Another option is to leave the structure alone and just inline loadPrivacy and handleToggle. That removes two hops but keeps the hidden ordering, which is the more awkward part. With the view model passed as a parameter, both forwarding methods lose their purpose anyway: loadPrivacy is a single vm.refresh() call, and handleToggle hands key and newValue on unchanged, as its own comment says.

Take a toggle with key "phone" and newValue 1. Today the callback calls handleToggle("phone", 1), which calls vm.save("phone", 1), and the callback returns Unit.INSTANCE. With the new lines the callback calls vm.save("phone", 1) itself and returns the same Unit.INSTANCE. The boxed value from the Kotlin function type was unboxed for the int parameter of handleToggle; now it is converted at the save call, which already accepts an int, so the view model gets the same pair. The comment explaining why Unit is returned still holds and stays next to the callback.

Take an emission of three items from getItems. Today the observer looks up privacyListAdapter and calls setItems with those three; afterwards it calls setItems on the captured adapter with the same three. If someone swapped setupViews and setupViewModel today, the code would still compile, and the adapter field would be null while the observer was being registered. In the new shape the comparable mistake, observing above the adapter's declaration, does not compile.

Some ordering does move, and I want to be sure it is harmless. The title is still set first and refresh is still called last. The items observer is still registered before the save result observer, and both are in place before the refresh. What changes is that the view model is obtained before the RecyclerView is looked up and the adapter is created. Nothing in the list setup feeds the view model, so this should not be noticeable, unless the constructor of PrivacyViewModel has some side effect on the screen, which is improbable for a view model.

Lifetimes stay sound without the fields. The view tree keeps the RecyclerView, the RecyclerView keeps its adapter, the adapter's callback keeps the view model, and the activity's ViewModelStore keeps the view model across a configuration change. Both observers are still bound to the activity's lifecycle through this. ProfileActivity opens the screen with a plain Intent and no extras, so it is unaffected by how the private parts are arranged. The header comment does have to change, because its statement about building the adapter first would become false.

A test should pin down the wiring and not the private methods. It should check that an emission from getItems reaches the list, that a toggle reaches save with the same key and value, that refresh is requested once during setup, and that a FAILED state with a null message still shows the fallback text "失败". Those checks would pass before and after, which is exactly what this kind of cleanup should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lists privacy settings in a RecyclerView and saves each toggle through PrivacyViewModel. init
- * must build the adapter before the view model, because the observers write into that adapter. It
- * then asks the view model for a refresh. Items from LiveData replace the adapter's list, and a
- * failed save shows a toast.
+ * creates the view model first and passes it to the setup steps, so the adapter, its toggle
+ * callback and the observers need no shared fields. It then asks the view model for a refresh.
+ * Items from LiveData replace the adapter's list, and a failed save shows a toast.
  */
 package cn.branonex.violationqueryverycool.ui.profile;
 
@@ -20,28 +20,16 @@
 
 public final class PersonalPrivacyActivity extends BaseActivity {
 
-    private RecyclerView rv;
-    private PrivacyViewModel vm;
-    private PrivacyListAdapter privacyListAdapter;
-
     @Override
     protected void init() {
-        setupViews();
-        setupViewModel();
-        loadPrivacy();
-    }
-
-    private void loadPrivacy() {
+        setTitle("资料隐私设置");
+        PrivacyViewModel vm = new ViewModelProvider(this).get(PrivacyViewModel.class);
+        setupList(vm);
+        observeSaveResult(vm);
         vm.refresh();
     }
 
-    private void setupViewModel() {
-        this.vm = new ViewModelProvider(this).get(PrivacyViewModel.class);
-        // Each emission replaces the adapter's whole item list.
-        vm.getItems().observe(this, (items) -> {
-            privacyListAdapter.setItems(items);
-        });
-
+    private void observeSaveResult(PrivacyViewModel vm) {
         vm.getSaveResult().observe(this, loadState -> {
             // Only FAILED states are shown to the user; when the message is null, the fallback
             // text "失败" is used instead.
@@ -52,23 +40,16 @@
         });
     }
 
-    private void setupViews() {
-        setTitle("资料隐私设置");
-        rv = findViewById(R.id.privacy_rv);
+    private void setupList(PrivacyViewModel vm) {
         // the adapter takes a Kotlin function, so the callback has to return the Unit instance
-        privacyListAdapter = new PrivacyListAdapter((key, newValue) -> {
-            handleToggle(key, newValue);
+        PrivacyListAdapter adapter = new PrivacyListAdapter((key, newValue) -> {
+            vm.save(key, newValue);
             return Unit.INSTANCE;
         });
-        rv.setAdapter(privacyListAdapter);
-    }
-
-    /**
-     * Passes the key and new value on unchanged; the view model does the saving and reports the
-     * outcome through getSaveResult.
-     */
-    private void handleToggle(String key, int newValue) {
-        this.vm.save(key, newValue);
+        RecyclerView rv = findViewById(R.id.privacy_rv);
+        rv.setAdapter(adapter);
+        // Each emission replaces the adapter's whole item list.
+        vm.getItems().observe(this, items -> adapter.setItems(items));
     }
 
     @Override
